When a server answers with an HTTP error such as 404 or 500, the content retriever treats it as a successful download and hands the error page to the caller as if it were an AVG. Callers of fetchV2 also always get 0 as the last argument of their failure callback, so they cannot tell a missing file from a lost connection.

Any non-2xx response should reach the failure callback of both fetch and fetchV2 with a message naming the status, and fetchV2 should pass that status on. Failures without an error status should keep reporting 0 and their present messages.

The weakness sits in RequestCallback.onSuccess. It receives a Response, checks that it is not null, takes the body, checks that this is not null, reads it as a string and passes the string to the success callback. At no point does it look at the status of the response. In OkHttp terms a response is simply what the server sent back, and a 404 with an HTML page is as complete a response as a 200 with a drawing in it.

The second half of the problem is in fetchV2. It wraps the V2 failure callback in a plain FailureCallback and hard-codes 0 as the third argument. The plain callback carries only the Uri and a message, so even if the status were noticed further down, there would be no way to carry it up to the one caller whose callback has room for it. The two gaps belong together: spotting the error is of limited use to V2 callers if the number is dropped on the way.

Take a Uri whose server replies 404 with the body "Not Found". Under the present lines, response is non-null and body is non-null, so payload becomes "Not Found" and mSuccessCallback.onSuccess receives it. The caller then presumably tries to parse that text as an AVG and fails somewhere far from the cause. Under the new lines, isSuccessful() is false for 404, the body is closed, and the failure side gets "Unexpected HTTP status 404". A fetch caller sees that message; a fetchV2 caller sees the message and 404.

As a second example, take a request that never gets a response, so the callback's onFailure() runs. Today a fetchV2 caller gets "Download failed" and 0. That stays exactly as it is, because there is no status to report. The gain is that 0 now means something definite: no HTTP error status is behind this failure. I give that value a name, NO_HTTP_STATUS, so that the places that use it say why they do.

The main design question is how the status travels. The present direction, V2 adapted down to plain, loses information by construction, so it cannot stay. One option is to turn it round and adapt the plain callback up to FailureCallbackV2, with fetch delegating to fetchV2. That would work, but it makes one public entry point depend on the other and ties the internals to a library callback type whose Uri argument is the same in every call here.

I prefer a small private interface, FailureReporter, with a message and a status. Each entry point supplies a short lambda that turns it into its own callback: fetch drops the status, fetchV2 passes it on. Both then go through one private method, download, which holds what used to be the body of fetch. The Uri handed to the failure callbacks is still the one the caller passed in, since the lambdas capture it. A null failure callback still causes trouble only when a failure is actually reported, as now, because the lambda does not touch it before then.

For the test itself I use isSuccessful(), which is true for codes from 200 to 299. Comparing with 200 alone would be too strict, since other 2xx answers are accepted today and there is no reason to start refusing them. A 204 with an empty body, for example, still goes through the success path and yields an empty string, as it does at present. Redirects should not normally matter, because OkHttp follows them by default; a 3xx that still arrives here is not a drawing, and reporting it as a failure is right.

Closing the body needs care. On the success path string() reads the body and closes it, so the present code gets away without an explicit close. Once I branch off before reading, nothing would release the body of an error response, and the connection behind it could stay occupied. So the new branch closes it unread. I close the body rather than the response, after a null check, because OkHttp's Response.close() throws when there is no body. I also avoid putting the server's error text into the message, as it can be long and is of no use to a renderer.

The order of the checks matters in one corner. A response with an error status and a null body is reported today as "Response body is null". With the status tested first it becomes the status message instead, which is the more useful of the two and gives V2 callers the number. A 2xx response with a null body keeps its present text.

For the remaining failures on the onSuccess path, namely a null response, a null body on a 2xx answer and an IOException while decoding, I pass NO_HTTP_STATUS. One could argue for passing the real code in the last two cases, but handing a caller 200 along with a failure invites confusion, and anyone who compares the value with 0 today keeps getting the same answer. Their messages stay word for word.

One thing still has to be checked: whether the runnable from NetworkRequestHandlerFactory already sorts out error statuses before it calls onSuccess. Probably it forwards every completed response, given that onSuccess takes the whole Response. If it did filter them, they would arrive through onFailure(), which has no argument to hold a status, and V2 callers would go on seeing 0 for those. The check here would then be harmless but idle.

Several comments become untrue and have to move along with the code. The header says that fetchV2 adapts its callback to the plain one and that any readable non-null body counts as success. The note in fetchV2 says the extra argument is always 0, and the one in onSuccess lists the failure cases without the status. Each should describe the new behaviour, otherwise the next reader is misled about the very point being fixed.

Tests can use the package-private constructor's factory to supply a runnable that calls back with a built Response. They should pin down that a 404 with a body reaches only the failure callback, for both entry points, with 404 passed on by fetchV2. They should also check that a 500 without a body does not throw, that the error body ends up closed, that a 200 still delivers its payload, and that onFailure() still gives "Download failed" with 0.

@@ -1,9 +1,10 @@
 /*
- * Fetches content for a URI over HTTP with OkHttp. fetch wraps the caller's success and failure
- * callbacks in a RequestCallback, asks the factory for a request runnable and calls run() on it
- * directly instead of passing it to an executor. fetchV2 adapts its V2 failure callback to the
- * plain one, so both entry points share one path. RequestCallback reports success only when a
- * response with a non-null body could be read as a string.
+ * Fetches content for a URI over HTTP with OkHttp. fetch and fetchV2 each adapt their failure
+ * callback to a FailureReporter and share one path from there: download wraps the callbacks in a
+ * RequestCallback, asks the factory for a request runnable and calls run() on it directly instead
+ * of passing it to an executor. RequestCallback reports success only when a response with a 2xx
+ * status and a non-null body could be read as a string. The HTTP status of an error response is
+ * passed on to fetchV2 callers.
  */
 package com.amazon.layoutmanager.common.apl;
 
@@ -28,6 +29,11 @@
     private static final String TAG =
             "[com.amazon.widgets]" + AVGContentRetriever.class.getSimpleName();
 
+    /**
+     * Reported in place of an HTTP status when a failure was not caused by an HTTP error response.
+     */
+    private static final int NO_HTTP_STATUS = 0;
+
     private final OkHttpClient mOkHttpClient;
     private final NetworkRequestHandlerFactory mNetworkRequestHandlerFactory;
 
@@ -50,6 +56,15 @@
     @Override
     public void fetch(Uri uri, SuccessCallback<Uri, String> onSuccess,
                       FailureCallback<Uri> onFailure) {
+        // The plain failure callback has no room for the HTTP status, only the message names it.
+        download(uri, onSuccess, (message, httpStatus) -> onFailure.onFailure(uri, message));
+    }
+
+    /**
+     * Shared path of both fetch variants.
+     */
+    private void download(Uri uri, SuccessCallback<Uri, String> onSuccess,
+                          FailureReporter onFailure) {
         RequestCallback callback = new RequestCallback(uri, onSuccess, onFailure);
 
         Log.i(TAG, "Fetching AVG from uri " + uri.toString());
@@ -64,11 +79,22 @@
     @Override
     public void fetchV2(Uri uri, SuccessCallback<Uri, String> onSuccess,
                         FailureCallbackV2<Uri> onFailure) {
-        // The extra argument passed to the V2 failure callback is always 0, whatever the failure
-        // was.
-        FailureCallback<Uri> nonV2FailureCallback = (uriResult, error) ->
-                onFailure.onFailure(uriResult, error, 0);
-        fetch(uri, onSuccess, nonV2FailureCallback);
+        // The extra argument passed to the V2 failure callback is the status of an HTTP error
+        // response, or NO_HTTP_STATUS for any other failure.
+        download(uri, onSuccess, (message, httpStatus) ->
+                onFailure.onFailure(uri, message, httpStatus));
+    }
+
+    /**
+     * Receives every failure together with the HTTP status that caused it.
+     */
+    private interface FailureReporter {
+
+        /**
+         * @param message    describes the failure.
+         * @param httpStatus status of the HTTP error response, or NO_HTTP_STATUS.
+         */
+        void report(String message, int httpStatus);
     }
 
     /**
@@ -78,48 +104,59 @@
 
         private final Uri mUri;
         private final SuccessCallback<Uri, String> mSuccessCallback;
-        private final FailureCallback<Uri> mFailureCallback;
+        private final FailureReporter mFailureReporter;
 
         RequestCallback(
                 Uri uri,
                 SuccessCallback<Uri, String> successCallback,
-                FailureCallback<Uri> failureCallback) {
+                FailureReporter failureReporter) {
             mUri = uri;
             mSuccessCallback = successCallback;
-            mFailureCallback = failureCallback;
+            mFailureReporter = failureReporter;
         }
 
         @Override
         public void onFailure() {
             Log.w(TAG, "Failed to download AVG.");
-            // A network failure reaches the caller only as the fixed message "Download failed",
-            // with no further detail.
-            mFailureCallback.onFailure(mUri, "Download failed");
+            // A network failure reaches the caller only as the fixed message "Download failed".
+            // There is no response here, so there is no HTTP status to pass on either.
+            mFailureReporter.report("Download failed", NO_HTTP_STATUS);
         }
 
         @Override
         public void onSuccess(Response response) {
-            // Success is reported only for a non-null body. A null response, a null body or an
-            // IOException while reading is logged and reported through the failure callback.
+            // Success is reported only for a 2xx status and a non-null body. A null response, any
+            // other status, a null body or an IOException while reading is logged and reported
+            // as a failure.
             try {
                 if (response != null) {
                     ResponseBody body = response.body();
-                    if (body != null) {
+                    if (!response.isSuccessful()) {
+                        // The body of an error response is not an AVG. It is closed unread so
+                        // that its connection is released.
+                        if (body != null) {
+                            body.close();
+                        }
+                        int httpStatus = response.code();
+                        String message = "Unexpected HTTP status " + httpStatus;
+                        Log.e(TAG, message);
+                        mFailureReporter.report(message, httpStatus);
+                    } else if (body != null) {
                         // string() reads the whole body into memory and may throw IOException,
                         // which is caught below and turned into a failure report.
                         String payload = body.string();
                         mSuccessCallback.onSuccess(mUri, payload);
                     } else {
                         Log.e(TAG, "Response body is null.");
-                        mFailureCallback.onFailure(mUri, "Response body is null");
+                        mFailureReporter.report("Response body is null", NO_HTTP_STATUS);
                     }
                 } else {
                     Log.e(TAG, "Response is null.");
-                    mFailureCallback.onFailure(mUri, "Response is null");
+                    mFailureReporter.report("Response is null", NO_HTTP_STATUS);
                 }
             } catch (IOException ioe) {
                 Log.e(TAG,"Exception during response decoding " + ioe.getMessage());
-                mFailureCallback.onFailure(mUri, "Exception during response decoding");
+                mFailureReporter.report("Exception during response decoding", NO_HTTP_STATUS);
             }
         }
     }
